The upgrade step that syncs Java query output fields into field records has three weak spots. The Hibernate session is only closed after a definition succeeds, so a definition that fails partway can leave its half-saved field records in the session that the next definition then works in. A query that reports the same output name twice builds the same record id twice. An id without a data source part fails with a bare substring error that does not say which id was wrong. Each definition should start with a clean session, a repeated output name should be kept once with a warning, and a bad id should be reported by its value.

Today `doUpgrade` loads every `JavaQueryDefine`, instantiates its query class, reads the output fields and saves or updates one `JavaQueryDefineField` per output. The id of each record is built from the data source name, the definition name and the field name. Each definition runs in its own try block. A failure is logged, `javaQueryData` is closed in the finally block, and the loop moves on.

The session handling is lopsided. `HibernateUtil.closeSession()` sits at the end of the try block, after the define has been updated, so it only runs when the definition succeeded. If the factory call, `init`, a `load` or a `save` throws, the catch logs it and the loop starts the next definition without closing the session. `HibernateUtil` probably keeps one session per thread, so the next definition inherits whatever the failed one left behind. That can include field records already handed to `save`, or a define that is half modified. When the next definition's `update` flushes, that stale state probably goes out with it, or makes the healthy definition fail too. The one close after the loop does not help, because it comes too late.

I want the session closed after every definition, failed or not, so the close belongs in the finally block. It goes after the existing close of `javaQueryData`. I keep the order "close the query data, then close the session" and do not put the session close first, because the query object may still use resources tied to the definition. Closing it before the session is harmless. The close on the success path goes away, and so does the comment that describes it. The close after the loop stays. It now only matters when the loop never runs, for example when `findAll` returns an empty list, and I say so in its comment.

A close that throws inside a finally would escape `doUpgrade` and abort the whole step. Today a failing `closeSession` is inside the try and only gets logged. To keep that, the new close gets its own try/catch and logs the same way as the `javaQueryData.close()` next to it. That keeps the promise in the header comment that one bad definition is logged and skipped and that the step still returns true.

The second problem is repeated output names. The record id is "JAVAFIELD." + dsName + "." + define name + "." + field name, so two outputs with the same name map to the same id within one definition. Take an id of X.ds1.q with outputs A, B, A. The first A finds nothing under `load`, creates a record and calls `save`. B does the same. For the second A, `load` either returns the instance already in the session or misses it because nothing has been flushed yet. In the first case the record is overwritten with the second A's alias, format and type, and the same object goes into `defineFields` twice. In the second case a new object with an id already in use is saved, which Hibernate rejects, and the whole definition is lost. Either way the result depends on DAO internals I would rather not rely on.

With the change, the field loop keeps a `Set` of names already handled for the definition. When `add` returns false, it logs a warning naming the field and the definition id and skips the output. A, B, A then produces two records, A with the first occurrence's attributes and B, and a list of two entries linked to the define. Keeping the first occurrence matches how the loop already works: the first record it meets is the one that gets created.

I skip the repeat with a warning instead of failing the definition. One sloppy query class should not block every other field of that definition from being synced. The name is compared exactly. That is the same comparison the record id makes, so two names that differ only in case still get two records, as they do now. A null name is fine in a `HashSet`, so two null names also collapse to one, where today they would collide on a ".null" id.

The third problem is the data source name. Today it is the text between the first and second dots, computed inline with two `indexOf` calls and a `substring`. For an id like X with no dot at all, `index` is -1. The second search then starts at 0 and also returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The log only shows begin and end offsets, not which definition was at fault. I move the parsing into a small private `getDataSourceName(String id)`. It does the same two searches and throws an `IllegalArgumentException` that names the id when the second dot is missing. The same check covers the no-dot case, because the second search also yields -1 there.

For valid ids the result is exactly as before. X.ds1.q still gives ds1, so no existing record id changes and reruns keep updating the records they created earlier. An id like X..q still gives an empty data source name, as today. A null id still fails with a null pointer exception at the first `indexOf`. The parsing still only runs when `getOutputFields` returns a non-null list, so definitions without outputs are untouched. The comment above the call now says the id is rejected with a message instead of saying substring throws.

The only visible differences are these. A different, clearer exception message appears in the log for malformed ids. A warning appears for each skipped duplicate. Failed definitions no longer share their session with the next one. The return value stays true, the version stays "0.0.21", and nothing about the stored record ids changes. The header comment gets a sentence about duplicate names and the per-definition session close so it stays accurate.

The imports need `java.util.HashSet` and `java.util.Set`. Nothing else is new: the logger is already used through `Logger.getLogger(getClass())`, and `warn` is part of the same log4j API.

A test should feed the step a stub query class whose outputs repeat a name. It should check that only one record per name is saved and that the define's field list has no repeats. A second test should make the first definition throw during `init` and check that the second definition still syncs, and that `closeSession` runs once per definition plus once after the loop. A third should give one definition the id X and check that the log names X and that the remaining definitions are processed.

@@ -1,8 +1,10 @@
 /*
  * Upgrade step to 0.0.21 that imports no file. For every Java query definition, it instantiates
  * the query class and reads its output fields, then saves or updates one field record per output
- * and links the list back to the definition. A failure on one definition is logged and the loop
- * moves on, so the step always returns true.
+ * and links the list back to the definition. An output name that repeats within one definition
+ * is kept only once, at its first occurrence. A failure on one definition is logged and the loop
+ * moves on, so the step always returns true. The session is closed after every definition,
+ * whether it succeeded or failed, so a failed definition leaves nothing behind for the next one.
  */
 package bof.composite.postupgrade;
 
@@ -16,7 +18,9 @@
 import com.freequery.repository.JavaQueryDefineField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -40,15 +44,23 @@
     			if (fields != null)
     			{
         			// The data source name is the text between the first and second dots of the
-        			// id: for an id like X.ds1.q it is ds1. An id with fewer than two dots makes
-        			// substring throw, and that definition is logged and skipped.
-        			int index = id.indexOf('.');
-        			int index2 = id.indexOf('.', index + 1);
-        			String dsName = id.substring(index + 1, index2);
+        			// id: for an id like X.ds1.q it is ds1. An id with fewer than two dots is
+        			// rejected with a message naming it, and that definition is logged and skipped.
+        			String dsName = getDataSourceName(id);
         			
         			List<JavaQueryDefineField> defineFields = new ArrayList<>();
+        			// Names already handled for this definition. A repeated name would build the
+        			// same record id twice, so only its first occurrence is kept.
+        			Set<String> names = new HashSet<>();
         			for (JavaQueryOutputField field : fields)
         			{
+    				if (!names.add(field.getName()))
+    				{
+    					Logger.getLogger(getClass()).warn("Duplicate output field " + field.getName()
+    						+ " in Java query define " + id + " is ignored");
+    					continue;
+    				}
+    				
         				// The id is built from the data source, definition name and field name. A
         				// rerun therefore finds the existing record and updates it rather than
         				// adding a duplicate.
@@ -86,10 +98,6 @@
     				
     				FreeQueryDAOFactory.getJavaQueryDefineDAO().update(define);
     			}
-    			
-    			// The session is closed after each successful definition; one more close follows
-    			// the loop.
-    			HibernateUtil.closeSession();
     		}
     		catch (Exception e)
     		{
@@ -109,11 +117,40 @@
     			{
     				Logger.getLogger(getClass()).error(e.getMessage(), e);
     			}
+    			
+    			// The session is closed after every definition, also after a failed one, so
+    			// objects left behind by a failure never reach the next definition's session.
+    			// A failing close is logged and the loop moves on.
+    			try
+    			{
+    				HibernateUtil.closeSession();
+    			}
+    			catch (Exception e)
+    			{
+    				Logger.getLogger(getClass()).error(e.getMessage(), e);
+    			}
     		}
     	}
+    	// Closes the session opened by findAll in case the loop never ran.
     	HibernateUtil.closeSession();
         
         return true;
+    }
+    
+    /**
+     * Returns the text between the first and second dots of a Java query define id, which is
+     * the data source name. An id with fewer than two dots is rejected with its value.
+     */
+    private String getDataSourceName(String id)
+    {
+    	int index = id.indexOf('.');
+    	int index2 = id.indexOf('.', index + 1);
+    	if (index2 < 0)
+    	{
+    		throw new IllegalArgumentException("Java query define id " + id
+    			+ " has no data source part between its first and second dots");
+    	}
+    	return id.substring(index + 1, index2);
     }
     
     public String getNewVersion()
